Choosing a sticker always closes the sheet. Someone who wants three stickers on one video has to open the sheet three times and find their place in the grid again each time. Let a long press on a sticker place it while the sheet stays open, so several can be placed in one go. The pressed sticker should give a brief visible sign that it was taken, since the open sheet may cover the result. A plain tap must keep working exactly as it does now: the sheet closes and the sticker is delivered.

Today the grid has one gesture. The item click listener decodes `STICKERS[position]` to a bitmap, calls `dismiss()` and then hands the bitmap to `mStickerListener.onStickerClick`. The dismissal is unconditional, so one opening of the sheet yields one sticker. That suits a single pick, but it makes decorating a video with several stickers tedious, because each further one costs another opening and another scroll.

No long-click listener is set on the grid either. As the platform's list views work, a long press nobody handles still ends as an ordinary click when the finger lifts, so holding a cell now does the same as tapping it. The gesture is therefore free to take a meaning of its own, and the only people who notice are those who hold a sticker, which is exactly the difference wanted here.

The alternative would be a switch on the fragment that keeps the sheet open for every pick. That forces the host to choose one behaviour for everybody, and a user who wants just one sticker would then have to close the sheet by hand. It would also do nothing until some caller turned it on. With a long press the choice is made per sticker, and the editing activity, which creates the fragment and sets itself as listener, needs no new call.

Both gestures need the same decoding and the same delivery, so I put them in one private method, `pickSticker`, with a `keepOpen` argument that decides only whether `dismiss()` runs. The order for a tap stays decode, dismiss, deliver. Decoding before dismissing is worth preserving, because `getResources()` needs the fragment to be attached. The note about the click position indexing the array moves along with the lookup, since it holds for both gestures.

Take position 4. Under the present lines a tap decodes `STICKERS[4]`, closes the sheet and calls `onStickerClick` once, and under the new lines `pickSticker(4, false)` does the same three things in the same order. Now take long presses on positions 4 and 7 in turn. At present the first one closes the sheet on release and there is no second. With the change, `pickSticker(4, true)` and `pickSticker(7, true)` deliver two bitmaps and the sheet is still up, and a final tap can deliver a third and close it.

The long-click listener has to return true. If it returned false, lifting the finger would count as a click too, so the sticker would arrive twice and the sheet would close after all. For the visible sign I drop the pressed cell to an alpha of 0.3 and animate it back to 1 over 300 ms. The animation always ends at full opacity, so a cell that is scrolled away and reused meanwhile does not stay faded, and a second press during the fade simply starts it again.

For the listener, the contract widens a little: `onStickerClick` can now be called several times during one showing of the sheet. Each call gets its own freshly decoded bitmap, so pressing the same sticker twice gives two independent ones. I document this on the interface method. The activity probably just adds whatever it receives, but it is still to be checked that its handler does not assume the sheet has gone. The clip-art screen uses only the adapter and the array, and the new listener sits on this sheet's own grid, so that screen keeps its behaviour.

A test should pin down that a tap calls the listener once and dismisses the sheet, that a long press calls it once and leaves the sheet showing, and that no click follows on release. Two long presses and then a tap should give three calls in the order of the picks. It is also worth checking that the pressed cell is back at alpha 1 after the fade.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with the STICKERS drawables through a shared adapter. On a tap it
- * decodes the chosen drawable to a bitmap, closes the sheet and passes the bitmap to the listener.
+ * Fills a three-column grid with the STICKERS drawables through a shared adapter. On a tap or a
+ * long press it decodes the chosen drawable to a bitmap and passes the bitmap to the listener. A
+ * tap closes the sheet first, a long press leaves it open for the next sticker.
  * The adapter factory is static and public, so another grid can show the same list.
  */
 package com.brirorio.shortvideo.editor;
@@ -25,8 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with a grid of the bundled stickers (drawables sticker_1 to sticker_19); a tapped
- * sticker closes the sheet and goes to the {@link StickerListener} as a bitmap.
+ * Bottom sheet with a grid of the bundled stickers (drawables sticker_1 to sticker_19); the chosen
+ * sticker goes to the {@link StickerListener} as a bitmap. A tap closes the sheet, a long press
+ * keeps it open, so that several stickers can be placed in one go.
  */
 public class StickerBSFragment extends BottomSheetDialogFragment {
     /** The bundled stickers, also the clip-art of AddClipArtFragment. */
@@ -36,13 +38,22 @@
             R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15,
             R.drawable.sticker_16, R.drawable.sticker_17, R.drawable.sticker_18, R.drawable.sticker_19};
 
+    /** Opacity a long-pressed cell drops to before it fades back in. */
+    private static final float PICKED_ALPHA = 0.3f;
+    /** Time in milliseconds a long-pressed cell takes to fade back in. */
+    private static final long PICKED_FADE_MS = 300;
+
     /**
-     * Receives the decoded bitmap of each tapped sticker; it has to be set before the sheet is
-     * used.
+     * Receives the decoded bitmap of each tapped or long-pressed sticker; it has to be set before
+     * the sheet is used.
      */
     private StickerListener mStickerListener;
 
     public interface StickerListener {
+        /**
+         * Called with a newly decoded bitmap for every sticker picked. After a long press the sheet
+         * stays open, so more calls can follow during the same showing.
+         */
         void onStickerClick(Bitmap bitmap);
     }
 
@@ -64,13 +75,29 @@
         GridView grid = view.findViewById(R.id.gridStickerEmoji);
         grid.setNumColumns(3);
         grid.setAdapter(stickerAdapter(view.getContext(), size));
-        grid.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The grid adapter is built over STICKERS in the same order, so the click position
-            // indexes the array directly.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[position]);
+        grid.setOnItemClickListener((parent, itemView, position, id) -> pickSticker(position, false));
+        grid.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            pickSticker(position, true);
+            // The open sheet may cover the placed sticker, so the cell itself confirms the pick.
+            itemView.setAlpha(PICKED_ALPHA);
+            itemView.animate().alpha(1f).setDuration(PICKED_FADE_MS);
+            // Handled, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Passes the sticker at the grid position to the listener, closing the sheet first unless
+     * keepOpen is set.
+     */
+    private void pickSticker(int position, boolean keepOpen) {
+        // The grid adapter is built over STICKERS in the same order, so the click position
+        // indexes the array directly.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[position]);
+        if (!keepOpen) {
             dismiss();
-            mStickerListener.onStickerClick(bitmap);
-        });
+        }
+        mStickerListener.onStickerClick(bitmap);
     }
 
     /**
